The helper tests leave several behaviours unpinned. When a crop or clip callback never arrives, the wait ends silently and the next line fails with a bare NullPointerException instead of saying what was awaited. Only the circle shape is cropped; nobody checks that a rectangle keeps its corners or that the on-screen offset lands on the right image rows. The folder test ignores the second surviving video and which bucket holds which file. The permission test grants in one order only, and the clip test would not notice a stray success. These cases should be covered.

The test class exercises four standalone helpers, and two of them report through callbacks: the crop task and the video clip. The shared waiting helper, settle, idles the main looper and sleeps in rounds until a supplier holds. If it never holds, the helper just returns. Its own comment admits this: "it returns quietly if done never holds, and the next assertion then fails." That next assertion is cropped[0].getWidth() or failedPath[0].endsWith(...), so a missing callback shows up as a NullPointerException on the holder. That tells the reader nothing about which callback never came, and after a timeout it looks like a bug in the test rather than in the helper under test.

I want settle to fail by itself once the rounds run out, with a message that names what it waited for. The simplest form is one extra parameter, a short description, and an assertTrue on the supplier after the loop. assertTrue is already imported, and settle is only called from this class, so changing its signature touches nothing else. I considered leaving the signature alone and failing with a generic text. But with three or four waits in one test, "timed out" alone does not say which step stalled. The loop bounds stay as they are: up to 300 rounds with a 10 ms sleep each. The comment on settle and the class header both need to say that it now fails instead of returning quietly.

The crop test checks only the width of the circle result, and only for a source that is one colour. A uniform blue source cannot show whether the task maps the screen rectangle onto the right part of the image. Any 50-pixel window of that bitmap is blue at its centre. The screen-to-image mapping is exactly what the task's scale and image-rectangle arguments exist for, so it deserves a case where the answer depends on the offset.

For that I plan a second crop test with a two-tone source. Rows 0–49 are red and rows 50–99 are blue, filled with eraseColor and a setPixel loop, since Canvas is not imported and the loop is plain enough. The crop rectangle on screen is 0–100 by 50–150 inside an image rectangle of 0–200 at scale 2. Under the same reading the circle case uses ("a 100px circle on screen is 50px of the image"), that is image columns 0–50 and rows 25–75. So row 0 of the result comes from image row 25, which is red. Row 49 comes from image row 74, which is blue. I use CropShape.RECTANGLE, which also covers the shape the current test only exercises on its failure path. With a rectangle, nothing is cut away: all four corners must be opaque, the top two red and the bottom two blue.

This complements the circle assertion that corner (0,0) has alpha 0. I check corners and avoid rows 24 and 25, where the red and blue halves meet. There, any rounding in the task could move the edge by a pixel. Corners and far rows are safe either way.

In the existing circle case, I add the height next to the width, since a 50×50 result is what the comment already claims. I also assert that failed[0] is still null once the bitmap has arrived, so a task that calls both callbacks would be caught. Before the second, off-image crop I reset cropped[0] to null and assert it stays null after the failure arrives. Today the holder still carries the first bitmap, so a task that wrongly reported success for a crop lying wholly off the image would not be noticed. Nothing here loosens a check. The IllegalArgumentException assertion stays exactly as it is.

For the folder grouping, the cursor has five rows. By the test's own comment, only a.mp4 (date 5, Movies, 8000 ms) and d.mp4 (date 2, Clips, 9000 ms) survive. The combined folder is asserted to hold 2 images and to start with a.mp4, "the row with the largest date". The second entry follows from the same ordering: it must be /d/d.mp4, and its duration read from the cursor must be 9000. So I assert both. It pins that the ordering covers the whole list rather than just the head, and that the duration is carried for every kept video, not only the first.

The per-bucket check currently builds strings like "Movies1" and "Clips1". That proves each bucket has one video, but not which one. A grouping that swapped files between buckets would pass. In the same loop I record the bucket name with its first image path and assert "Movies:/d/a.mp4" and "Clips:/d/d.mp4". The folder order past the combined one is still treated as unknown, which is why both checks use contains rather than positions.

The permission test grants CAMERA first and RECORD_AUDIO second, always asking about the pair in the order CAMERA, RECORD_AUDIO. A helper that only looked at the first entry of the array would fail the partial case: CAMERA is granted, so it would wrongly say all. It would still produce the right sequence only by accident in some variants. A separate test in the other order closes this gap. I grant only RECORD_AUDIO, then ask about the pair in both orders and expect PERMISSION_PARTITIAL_GRANTED each time. I also ask about RECORD_AUDIO alone, which must be denied before the grant and all granted after it. That single-element case complements the existing empty-array check, which the test explicitly treats as denied. A fresh test method gets a fresh application under Robolectric, so the grants from the first permission test do not leak in, and install is called again just as there.

For the clip, the input path does not exist and the test waits for onClipFailed. onClipSuccess is currently an empty body, so a clip utility that reported success and then failure, or success for a missing file, would go unnoticed as long as failure also fired. I record the success path in a second holder and assert it is still null once the failure has arrived. The comment above gets a clause saying the success callback never fires.

Two example runs show the difference. For the circle crop as written, a task that never calls back currently leaves cropped[0] null after about three seconds, and cropped[0].getWidth() throws a NullPointerException. Under the new helper, the same situation fails at settle with "no cropped bitmap within about 3 s". For the two-tone crop, a task that ignored the image offset and cut from image row 0 would return red at both (0,0) and (0,49). The assertion of Color.BLUE at (0,49) rejects it. A correct task yields red on top and blue at the bottom.

The new assertions need assertNull, so I add that static import beside the other two. Nothing else outside the test methods changes. No production type is touched, and every call into the helpers uses the same argument shapes the file already uses: parseData with the same seven arguments, checkPermissions with a string array, the six-argument BitmapCropTask constructor, and videoClip with a listener.

What the tests pin down afterwards: every wait either succeeds or fails with a named reason. A rectangle crop is full, opaque and correctly offset. A failed crop and a failed clip never also report success. The combined folder is fully date-ordered with durations. Each bucket holds the right file. The partial-permission result does not depend on which permission is held or where it sits in the array.

@@ -2,11 +2,13 @@
  * Unit-tests standalone helpers of the album and video code: folder grouping of a media cursor,
  * permission check outcomes, the bitmap crop task and a failing clip. NATIVE graphics mode gives
  * bitmaps real pixels, which the crop assertions read. Crop and clip results arrive through
- * callbacks, so settle keeps running the main looper until a callback has filled its holder.
+ * callbacks, so settle keeps running the main looper until a callback has filled its holder, and
+ * fails the test, naming the awaited callback, when none does in time.
  */
 package com.jd.lib.unification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,15 @@
 public class UnificationRulesTest {
 
     /**
-     * Runs up to 300 rounds of looper idle plus a 10 ms sleep, roughly 3 s; it returns quietly if
-     * done never holds, and the next assertion then fails.
+     * Runs up to 300 rounds of looper idle plus a 10 ms sleep, roughly 3 s; if done still does not
+     * hold after that, the test fails with a message naming what was awaited.
      */
-    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void settle(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no " + awaited + " within about 3 s", done.getAsBoolean());
     }
 
     @Test
@@ -69,12 +72,19 @@
         assertEquals(2, folders.get(0).getImageNum());
         assertEquals("/d/a.mp4", folders.get(0).getImages().get(0).getPath());
         assertEquals(8000, folders.get(0).getImages().get(0).getDuration());
+        // The ordering holds for the whole list: d.mp4, dated 2, follows, with its own duration.
+        assertEquals("/d/d.mp4", folders.get(0).getImages().get(1).getPath());
+        assertEquals(9000, folders.get(0).getImages().get(1).getDuration());
         List<String> names = new ArrayList<>();
+        List<String> firstPaths = new ArrayList<>();
         for (LocalMediaFolder folder : folders.subList(1, folders.size())) {
             names.add(folder.getName() + folder.getImageNum());
+            firstPaths.add(folder.getName() + ":" + folder.getImages().get(0).getPath());
         }
-        // Past the combined folder, each bucket holds its one surviving video.
+        // Past the combined folder, each bucket holds its one surviving video, and it is the video
+        // of that bucket, not of the other.
         assertTrue(names.contains("Movies1") && names.contains("Clips1"));
+        assertTrue(firstPaths.contains("Movies:/d/a.mp4") && firstPaths.contains("Clips:/d/d.mp4"));
     }
 
     @Test
@@ -94,6 +104,22 @@
     }
 
     @Test
+    public void thePartialResultDoesNotDependOnWhichPermissionIsHeldOrWhereItStands() {
+        Application app = RuntimeEnvironment.getApplication();
+        JdPermissionHelper.install(app);
+        String[] audioOnly = {"android.permission.RECORD_AUDIO"};
+        assertEquals(JdPermissionHelper.PERMISSION_DENIED, JdPermissionHelper.checkPermissions(audioOnly));
+        // Only the second permission of the pair is held this time.
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        assertEquals(JdPermissionHelper.PERMISSION_PARTITIAL_GRANTED, JdPermissionHelper.checkPermissions(
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}));
+        assertEquals(JdPermissionHelper.PERMISSION_PARTITIAL_GRANTED, JdPermissionHelper.checkPermissions(
+                new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}));
+        // A list of one held permission is all granted.
+        assertEquals(JdPermissionHelper.PERMISSION_ALL_GRANTED, JdPermissionHelper.checkPermissions(audioOnly));
+    }
+
+    @Test
     public void aCircleCropIsTransparentOutsideTheCircleAndACropOffTheImageFails() throws Exception {
         Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
@@ -106,32 +132,69 @@
         // the image is shown at twice its size: a 100px circle on screen is 50px of the image
         new BitmapCropTask(source, new RectF(50, 50, 150, 150), new RectF(0, 0, 200, 200), 2f,
                 CropOverlayView.CropShape.CIRCLE, callback).execute();
-        settle(() -> cropped[0] != null);
+        settle("cropped bitmap", () -> cropped[0] != null);
+        assertNull(failed[0]);
         // The 50×50 result holds a circle, so the corner (0,0) lies outside it and is transparent,
         // while the centre (25,25) keeps the source blue.
         assertEquals(50, cropped[0].getWidth());
+        assertEquals(50, cropped[0].getHeight());
         assertEquals(0, Color.alpha(cropped[0].getPixel(0, 0)));
         assertEquals(Color.BLUE, cropped[0].getPixel(25, 25));
 
         // On screen the image spans 0 to 200, so a crop at 300–350 lies wholly off it and the task
-        // reports an IllegalArgumentException through onCropFailure.
+        // reports an IllegalArgumentException through onCropFailure, and no bitmap.
+        cropped[0] = null;
         new BitmapCropTask(source, new RectF(300, 300, 350, 350), new RectF(0, 0, 200, 200), 2f,
                 CropOverlayView.CropShape.RECTANGLE, callback).execute();
-        settle(() -> failed[0] != null);
+        settle("crop failure", () -> failed[0] != null);
         assertTrue(failed[0] instanceof IllegalArgumentException);
+        assertNull(cropped[0]);
+    }
+
+    @Test
+    public void aRectangleCropKeepsItsCornersAndMapsTheScreenOffsetOntoTheImage() throws Exception {
+        // Rows 0–49 of the source are red and rows 50–99 blue.
+        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        for (int y = 50; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                source.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Bitmap[] cropped = new Bitmap[1];
+        Throwable[] failed = new Throwable[1];
+        BitmapCropCallback callback = new BitmapCropCallback() {
+            public void onBitmapCropped(Bitmap bitmap) { cropped[0] = bitmap; }
+            public void onCropFailure(Throwable t) { failed[0] = t; }
+        };
+        // At twice the size, the screen square 0–100 × 50–150 is image columns 0–50 and rows
+        // 25–75, so the result starts in the red half and ends in the blue one.
+        new BitmapCropTask(source, new RectF(0, 50, 100, 150), new RectF(0, 0, 200, 200), 2f,
+                CropOverlayView.CropShape.RECTANGLE, callback).execute();
+        settle("cropped bitmap", () -> cropped[0] != null);
+        assertNull(failed[0]);
+        assertEquals(50, cropped[0].getWidth());
+        assertEquals(50, cropped[0].getHeight());
+        // A rectangle cuts nothing away: every corner is opaque, the top ones red, the bottom blue.
+        assertEquals(Color.RED, cropped[0].getPixel(0, 0));
+        assertEquals(Color.RED, cropped[0].getPixel(49, 0));
+        assertEquals(Color.BLUE, cropped[0].getPixel(0, 49));
+        assertEquals(Color.BLUE, cropped[0].getPixel(49, 49));
     }
 
     @Test
     public void aClipOfAnUnreadableVideoFails() throws Exception {
         // The input path does not exist, so the listener's failure callback fires with the output
-        // name, which ends with the requested out.mp4.
+        // name, which ends with the requested out.mp4, and the success callback never fires.
         String[] failedPath = new String[1];
+        String[] succeededPath = new String[1];
         VideoClipUtils.videoClip("/nowhere/in.mp4", RuntimeEnvironment.getApplication().getCacheDir().getPath(), "out.mp4", 1, 2,
                 new VideoClip.ClipFinishListener() {
-                    public void onClipSuccess(String outFileName) { }
+                    public void onClipSuccess(String outFileName) { succeededPath[0] = outFileName; }
                     public void onClipFailed(String outFileName) { failedPath[0] = outFileName; }
                 });
-        settle(() -> failedPath[0] != null);
+        settle("clip failure", () -> failedPath[0] != null);
         assertTrue(failedPath[0].endsWith("out.mp4"));
+        assertNull(succeededPath[0]);
     }
 }
